The fold helper gives callers no way to learn when a fold is over. An info box that opens or closes with it cannot scroll itself fully into view once open, flip an indicator at the right moment, or drop its content once closed. Today such a caller has to guess the duration or post a delay. I want optional variants of expand and collapse that take a piece of code to run once the view has reached its final state. This includes the cases where the view is shown or hidden at once without animating. Existing calls must behave exactly as now.

Right now `expand` and `collapse` start an `Animation` on the view and return at once. The final state is reached later, inside `applyTransformation`, on the frame where `interpolatedTime` reaches 1f. For `expand` that is the moment the height goes back to `WRAP_CONTENT`. For `collapse` it is the moment the view is set `GONE` and its height reset. Nothing outside the anonymous animation class can see that moment. A caller such as the info window that folds its `infoBox` open and shut has no hook for follow-up work.

There are also two quick paths that never animate. `expand` shows the view at once when the parent is not shown. `collapse` sets the view `GONE` at once when it is not shown or its measured height is 0 or less. Any completion hook has to cover these as well, or a caller would wait forever in exactly the cases where nothing happens on screen. In both paths the final state is set synchronously, so the natural behaviour is to run the callback right there, before the method returns. I will document that, because a caller must not assume the callback always comes later.

The form I choose is a second overload of each method that takes a `Runnable onEnd`, which may be null. The existing single-argument methods become one-line delegates that pass null. Every current call such as `TAFAnimator.expand(infoBox)` compiles and behaves exactly as before. A small private helper runs the callback only when it is not null, so the four call sites do not repeat the null check.

The code suggests an obvious alternative: `Animation.setAnimationListener` with its `onAnimationEnd`. I decide against it for two reasons. First, the final state of `collapse` (GONE, height back to wrap_content) is applied inside `applyTransformation`, not in a listener. Tying the callback to that same branch guarantees the callback sees the view in its final state. Second, both methods call `view.clearAnimation()` just before starting their own animation. On the platform, clearing an animation that is still running probably reports it as ended through the listener. A collapse interrupted by an expand would then tell its caller it was done even though the view never became GONE. Calling `onEnd` from the `interpolatedTime >= 1f` branch avoids that. An interrupted fold simply never reports completion, and the fold that replaced it reports its own. I will state this in the javadoc so nobody relies on a callback from a fold that was cut short.

The platform may call `applyTransformation` more than once with a time of 1f, for example when the last frame is drawn again before the animation is detached. That would run the callback twice. To rule this out, each anonymous `Animation` gets a private boolean `finished` that is set the first time the end branch runs. The callback only runs when the flag was still false. The flag lives in the animation instance, so a new fold of the same view starts fresh.

In `expand` the callback runs after the height is set to `WRAP_CONTENT` and `requestLayout()` is called. In `collapse` it runs after the existing branch has set the view `GONE`, reset the height and requested layout. In both cases the callback sees the layout params in their final form. A callback that scrolls to the box may still need the next layout pass for fresh coordinates. That is the caller's business, and a caller can post to the view for that.

Take an example. A box measures 300 px on a screen with density 2. The duration is clamped to 150 ms, because 300 / 2 × 1 gives 150 and that is within the bounds. Today `expand(box)` returns and about 150 ms later the box is at wrap_content, with no signal. With `expand(box, r)`, `r` runs once on that last frame, right after the height becomes `WRAP_CONTENT`. A second example: `collapse(box, r)` on a box whose `getMeasuredHeight()` is 0. Today that sets it `GONE` and returns. Under the new lines it does the same and runs `r` before returning. And `collapse(box)` with no callback passes null, so the helper does nothing and the behaviour matches today's.

Nothing else in the file needs to change. `duration` stays as it is, and so do the measuring logic, the `Math.max(1, …)` floor during expand and the order of `clearAnimation` and `startAnimation`. The javadoc of the single-argument methods stays true. The new overloads get their own comments describing when `onEnd` runs and when it does not.

A test should pin down these behaviours. The callback runs exactly once when the animation reaches its end, even if the final transformation is applied twice. It runs synchronously on both quick paths. For collapse, the view is already GONE with wrap_content height when the callback runs. A fold interrupted by another fold of the same view never runs its callback. A null callback must be harmless on every path.

@@ -23,10 +23,21 @@
 	 * parent's width). Afterwards the view is left with wrap_content height.
 	 */
 	public static void expand(final View view) {
+		expand(view, null);
+	}
+
+	/**
+	 * Like {@link #expand(View)}, but runs {@code onEnd} (if not null) once the view has reached
+	 * its full wrap_content height. If the view is shown at once without animating, {@code onEnd}
+	 * runs before this method returns. It does not run if the fold is cut short by another expand
+	 * or collapse of the same view.
+	 */
+	public static void expand(final View view, final Runnable onEnd) {
 		if (view.getParent() instanceof View && !((View) view.getParent()).isShown()) {
 			// An animation of a view that is not drawn never runs, so the view is shown at once.
 			view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			view.setVisibility(View.VISIBLE);
+			notifyEnd(onEnd);
 			return;
 		}
 		int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -39,12 +50,18 @@
 		view.getLayoutParams().height = 1;
 		view.setVisibility(View.VISIBLE);
 		Animation animation = new Animation() {
+			private boolean finished;
+
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				view.getLayoutParams().height = interpolatedTime >= 1f
 						? ViewGroup.LayoutParams.WRAP_CONTENT
 						: Math.max(1, (int) (targetHeight * interpolatedTime));
 				view.requestLayout();
+				if (interpolatedTime >= 1f && !finished) {
+					finished = true;
+					notifyEnd(onEnd);
+				}
 			}
 
 			@Override
@@ -62,13 +79,26 @@
 	 * so a later expand measures it afresh.
 	 */
 	public static void collapse(final View view) {
+		collapse(view, null);
+	}
+
+	/**
+	 * Like {@link #collapse(View)}, but runs {@code onEnd} (if not null) once the view is GONE and
+	 * its height is back to wrap_content. If there is nothing visible to animate, {@code onEnd}
+	 * runs before this method returns. It does not run if the fold is cut short by another expand
+	 * or collapse of the same view.
+	 */
+	public static void collapse(final View view, final Runnable onEnd) {
 		final int initialHeight = view.getMeasuredHeight();
 		if (!view.isShown() || initialHeight <= 0) {
 			// nothing visible to animate
 			view.setVisibility(View.GONE);
+			notifyEnd(onEnd);
 			return;
 		}
 		Animation animation = new Animation() {
+			private boolean finished;
+
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				if (interpolatedTime >= 1f) {
@@ -78,6 +108,10 @@
 					view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
 				}
 				view.requestLayout();
+				if (interpolatedTime >= 1f && !finished) {
+					finished = true;
+					notifyEnd(onEnd);
+				}
 			}
 
 			@Override
@@ -90,6 +124,12 @@
 		view.startAnimation(animation);
 	}
 
+	private static void notifyEnd(Runnable onEnd) {
+		if (onEnd != null) {
+			onEnd.run();
+		}
+	}
+
 	private static long duration(View view, int heightPx) {
 		float density = view.getResources().getDisplayMetrics().density;
 		int ms = (int) (heightPx / (density > 0 ? density : 1f) * MS_PER_DP);
